The site map breaks when the server sends incomplete site records. A single record with an empty or non-numeric latitude or longitude makes the whole response fail, so no markers appear at all. A response without its data block fails the same way. Coordinates that parse but are out of range produce markers in impossible places. When a record has no contact number, the panel reads "联系电话：null", and a record without a name shows a blank title. Bad records should be left off the map while the good ones still show, and missing names and phone numbers should show a readable placeholder.

Right now onSuccess turns the response into a CowMapModel and reads data.getData().getList() after checking only that data itself is not null. If the server answers with a body that has no data block, that call throws a NullPointerException before the existing empty-list check can help. The comment there promises that a null or empty list leaves the map at its starting view. A missing data block should get the same treatment.

The larger weakness is in addOverlay. Every record goes through Double.valueOf(info.getLat()) and Double.valueOf(info.getLng()) with no guard. Suppose one farm among fifty was saved without a position and its lat arrives as "". Double.valueOf("") throws a NumberFormatException, the loop stops, and nothing is added, so the other forty-nine farms never appear. A null entry in the list, or a null boxed value, fails in the same way with a NullPointerException. The call to mBaiduMap.clear() also sits before the loop, which means any earlier overlays are already gone by the time the loop fails.

Values that do parse can still be wrong. A latitude of 1130.5, or a NaN or Infinity that Double.valueOf happily accepts, becomes a LatLng that makes no sense on the map. The loop has no check for this today. I will treat anything outside minus 90 to 90 for latitude, or minus 180 to 180 for longitude, as unusable. I will treat non-finite values the same way.

I considered wrapping the whole loop in one try/catch. That still throws away every good record because of one bad one, so it misses the point. A per-record check is the right shape. I will add a small private helper that takes one coordinate and a limit. It returns null when the value is missing, blank, unparseable, not finite, or larger than the limit in absolute value, and returns the parsed number otherwise. I have it accept an Object and go through String.valueOf and trim. That way it works whether the model's getters return strings or boxed numbers, and the existing call sites give no hint which one it is. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would slip past a plain range test. Null entries in the list are skipped before either getter is called.

With the helper in place, the loop skips a record whenever either coordinate comes back null and builds the LatLng from the two parsed doubles. Everything else per record stays as it is: the bundle with the whole info object under "info", the CustomClusterItem with mMarkIcon.

Next is the case where every record is unusable. Today an empty list never reaches addOverlay, and the map keeps its starting view and whatever is already on it. I want a list with no usable records to act the same way. So mBaiduMap.clear() moves below the loop, and the method returns early when no items were built. In that case the old overlays stay, no new ClusterManager is created, and addClusterManager is not called. The mIsMapOver state therefore does not change, and no zoom to 11 is triggered. When at least one item exists, things happen as before: the map is cleared, a new ClusterManager is created and filled, and addClusterManager runs. The comment at the top of addOverlay says earlier overlays are always removed, which stops being true, so I will rewrite it. I will also update the class header, which describes addOverlay, to mention that such records are skipped.

The panel has a smaller but visible flaw. showBottomView sets the title with mCowInfo.getName() and the phone line with the literal "联系电话：" plus mCowInfo.getContactMobile(). With a null mobile, Java string concatenation gives "联系电话：null". A null or blank name gives an empty title bar over a phone line. I will add a second helper, near setIcon, that returns the trimmed text of a value, or a fallback when the value is null or blank. The title falls back to "未知名称" and the phone number to "暂无", so the prefix "联系电话：" stays. One small side effect is that names and numbers with stray surrounding spaces now show trimmed. I think that is the better outcome for a one-line label with an ellipsis.

I am deliberately leaving the hide branch and the detail click alone. Hiding clears both texts to "" as before. The click handler only reads the map id getters, so the site data it uses is not affected by the display fallbacks. Markers that arrive with no extra bundle still take the zoom-in path unchanged.

Two examples with actual values. First, take a farm response with three records: (lat "33.01", lng "112.54"), (lat "", lng "112.60") and (lat "32.9", lng "112.4"). Today the second record throws inside the loop and the map shows no farms at all, after it has already been cleared. With the new lines, the first and third records become cluster items, the second is skipped, and the map is cleared and re-clustered with two items, then zoomed to 11 as usual. Second, take a single record with lat "1130.5" and a valid lng. Today it parses and lands at a nonsense position. With the new lines it is skipped, the item list is empty, and the map keeps its starting view at zoom 12 with nothing cleared.

On the panel, take a record whose name is "南阳一号牛场" and whose contact mobile is null. Today the title is set correctly but the phone line reads "联系电话：null". With the fallback it reads "联系电话：暂无". A record whose name is "   " today shows a blank title and will show "未知名称".

Nothing outside this class needs to change. The intents to and from the city picker and the detail screen keep their extras. The request endpoints, request bodies and the model classes stay as they are, and the helpers are private.

Tests should pin down the coordinate helper first. Valid strings within range parse to the expected doubles. Null, "", "  ", "abc", "NaN" and "Infinity" all give null. Exactly 90 and minus 180 are accepted, and 90.0001 for latitude is rejected. For addOverlay, a mixed list should build only the valid items, and an all-invalid list should leave the existing overlays in place without a zoom. For onSuccess, a model with a null data block should not throw. For the panel, null and blank names or numbers should show the placeholders, and normal values should show trimmed.

@@ -2,7 +2,8 @@
  * Shows map markers for one kind of site, picked by the "type" extra ("farm", "slaughter" or
  * "trade"), which also picks the title, the POST endpoint and which map id is passed on. initMap
  * sets up the map view, a geocoder, and the load and click callbacks; the server response becomes
- * clustered items in addOverlay. Tapping a marker that carries site data swaps its icon and docks
+ * clustered items in addOverlay, which skips records whose coordinates are missing or unusable.
+ * Tapping a marker that carries site data swaps its icon and docks
  * a bottom panel inside the map. Tapping the map, moving the map or tapping another marker undoes
  * this through showBottomView(..., false). The title's right button opens CityDataActivity with
  * code 101, and the returned city is geocoded to move the map there.
@@ -269,8 +270,10 @@
                 // the panel.
                 mBaiduMap.setViewPadding(0,0,0,mBottomPadding);
 
-                mTvCowTitle.setText(mCowInfo.getName());
-                mTvCowPhone.setText("联系电话：" + mCowInfo.getContactMobile());
+                // A record without a name or phone number shows a placeholder instead of a blank
+                // title or the text "null".
+                mTvCowTitle.setText(displayText(mCowInfo.getName(), "未知名称"));
+                mTvCowPhone.setText("联系电话：" + displayText(mCowInfo.getContactMobile(), "暂无"));
 
                 MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
                 builder.layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode);
@@ -320,6 +323,17 @@
         tv.setCompoundDrawablePadding(DensityUtils.dp2px(AnxincowApp.getContext(),4));
     }
 
+    /**
+     * Returns the value as trimmed text, or the fallback when it is null or blank.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void requestNetData() {
 
@@ -401,8 +415,9 @@
     public void onSuccess(String result, int requestId) {
         //将请求到的数据转换成对象
         CowMapModel data = JsonUtil.fromJson(result, CowMapModel.class);
-        if (data != null) {
-            // A null or empty list adds nothing, so the map stays at its starting view.
+        if (data != null && data.getData() != null) {
+            // A missing data block or a null or empty list adds nothing, so the map stays at its
+            // starting view.
             List<CowMapInfo> list = data.getData().getList();
             if (list != null && list.size() > 0) {
                 addOverlay(list);
@@ -425,26 +440,63 @@
      */
     private void addOverlay(List<CowMapInfo> data) {
 
-        // Earlier overlays are removed, and each response replaces any previous ClusterManager
-        // with a new one.
-        mBaiduMap.clear();
+        // Records with a missing, unreadable or out-of-range latitude or longitude are skipped
+        // instead of failing the whole response. If none is usable, the earlier overlays and
+        // ClusterManager stay as they are; otherwise they are removed and replaced by a new one.
         List<CustomClusterItem> items = new ArrayList<CustomClusterItem>();
         CustomClusterItem custom = null;
         for (CowMapInfo info : data) {
-            // Lat and lng go through Double.valueOf. The whole info object rides in the bundle
-            // under "info", which showBottomView reads back.
-            LatLng latLng = new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
+            if (info == null) {
+                continue;
+            }
+            Double lat = parseCoordinate(info.getLat(), 90);
+            Double lng = parseCoordinate(info.getLng(), 180);
+            if (lat == null || lng == null) {
+                continue;
+            }
+            // The whole info object rides in the bundle under "info", which showBottomView
+            // reads back.
+            LatLng latLng = new LatLng(lat, lng);
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             custom = new CustomClusterItem(latLng, mMarkIcon, bundle);
             items.add(custom);
 
         }
+        if (items.isEmpty()) {
+            return;
+        }
+        mBaiduMap.clear();
         mClusterManager = new ClusterManager<CustomClusterItem>(this, mBaiduMap);
         mClusterManager.addItems(items);
         addClusterManager();
 
 
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the value is missing, blank, not a number, not
+     * finite, or larger than the limit in absolute value.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
     private void addClusterManager() {
         // Map status changes go to the cluster manager. Its listener, set below, closes the panel
